The slider captcha always swaps to a new image after exactly three misses, and callers cannot change that. The login and registration flows may want a stricter or more lenient limit. Callers should be able to pass the number of allowed misses as an intent extra named "maxFailCount". When the extra is missing, or is not a positive number, the current three-miss behaviour should stay exactly as it is.

Today the handler decides what to do once a shake ends. Its final message equals targetProgress, and at that point it compares failCount against a literal 3. If failCount is still below 3, it resets the piece, sets the slider to 0 and shows the alignment hint. Otherwise it shows the "change image" text, asks the presenter for a new puzzle and sets failCount back to zero. Because failCount is already incremented before the shake starts, misses one and two reset the piece and the third swaps the image. That three is fixed in the code. The comments on failCount and in the class header repeat "third miss" as if it were a rule of the screen rather than a choice.

I want the limit to come from the caller, since the caller knows whether this is a login or a registration check. The natural channel is the launching Intent, which the screen already reads for its "type" extra. I will publish the key and the default as public constants. Then a caller can write EXTRA_MAX_FAIL_COUNT instead of repeating a string, and the default sits next to the field it seeds. I will read the extra once, in initViewAndEventListeners, right after the presenter is created, and store it in a maxFailCount field. The handler then compares failCount against that field. I considered calling getIntent() inside handleMessage each time. That would work, but it would make a message loop depend on the intent, and it would repeat the validation on every shake. One read during setup is simpler.

Validation matters. An extra of 0 or a negative number would make failCount < maxFailCount false on every miss, so every miss would swap the image. That is probably not what anyone means, and it silently defeats the hint text. So any value below one falls back to the default of three. A value of exactly one is legitimate: the first miss swaps the image at once. The other branch of the handler, which only moves the slider during the shake, does not change. onMatchFailed and the shake loop do not change either. The change button still leaves failCount alone.

Some examples. With no extra, which is probably what the existing login and registration callers do, maxFailCount is 3. Misses one and two reset the piece and the third swaps the image, the same as now. With an extra of 5, the current code swaps on the third miss regardless. The new code resets on misses one through four and swaps on the fifth. An extra of 0 or −2 behaves like the default.

The comments must stop claiming a fixed third miss. The header, the failCount description and the handler comment will speak of the last allowed miss, and will mention three as the default. A test should pin down three cases: the default path swapping on the third miss, a custom limit of five swapping on the fifth but not the fourth, and a non-positive extra falling back to three.

@@ -5,7 +5,8 @@
  * finishes with result 111 for a "register" type extra or 112 for "login". On a miss it counts the
  * failure, saves the slider position in targetProgress and starts a background shake whose
  * positions reach the UI thread through handler. The last of those positions equals targetProgress
- * and causes either a reset of the piece or, on the third miss, a new image.
+ * and causes either a reset of the piece or, on the last allowed miss (the third unless the
+ * "maxFailCount" extra says otherwise), a new image.
  */
 package com.ralrerel.hclogin.register;
 
@@ -55,7 +56,7 @@
 
     /**
      * Misses so far, incremented in onMatchFailed and read by handler once the shake ends; it
-     * returns to zero only on a match or when the third miss swaps the image, not when the change
+     * returns to zero only on a match or when the last allowed miss swaps the image, not when the change
      * button is pressed.
      */
     public int failCount = 0;
@@ -71,6 +72,18 @@
      * the shake.
      */
     public SwipeCaptchaView lastCaptchaView;
+
+    /**
+     * Intent extra that sets how many misses swap the image; absent or below one means the default.
+     */
+    public static final String EXTRA_MAX_FAIL_COUNT = "maxFailCount";
+
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+    /**
+     * Misses allowed before handler swaps the image, read from the intent when the views are set up.
+     */
+    public int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -80,9 +93,10 @@
             // Only the final shake step has offset zero, so this branch runs once per miss; for
             // example, targetProgress 50 gives 62, 40, 58, 44, 54, 48 and then 50.
             if (what == targetProgress) {
-                // failCount was already incremented before the shake started, so misses one and
-                // two reset the piece and the third swaps the image.
-                if (failCount < 3) {
+                // failCount was already incremented before the shake started, so misses below
+                // maxFailCount reset the piece and the one that reaches it swaps the image; with
+                // the default of three, misses one and two reset and the third swaps.
+                if (failCount < maxFailCount) {
                     lastCaptchaView.reset();
                     seekBar.setProgress(0);
                     showErrorText(LanguageUtil.getString("m_register_alignment_gap"));
@@ -118,6 +132,10 @@
     @Override
     public void initViewAndEventListeners(View view) {
         presenter = new ImageVerifiedPresenter(this);
+        // Callers that do not pass the extra keep the three-miss limit; values below one fall back
+        // to it as well so a miss can still reset the piece before the image is swapped.
+        int configuredMax = getIntent().getIntExtra(EXTRA_MAX_FAIL_COUNT, DEFAULT_MAX_FAIL_COUNT);
+        maxFailCount = configuredMax >= 1 ? configuredMax : DEFAULT_MAX_FAIL_COUNT;
         captchaView = (SwipeCaptchaView) view.findViewById(R.id.swipeCaptchaView);
         errorText = (TextView) view.findViewById(R.id.tv_error_text);
         seekBar = (SeekBar) view.findViewById(R.id.dragBar);
